The ad settings model hands back the server's raw numbers and leaves their meaning to whoever reads them. The launcher works it out by hand. A good answer is `code == 200` with `status == 1`. `closeAd` is on when it is 1. A splash or video ad is shown unless its flag is 1. Each channel value needs its own getter, so a value picked by channel name means a chain of getters.

The model itself should answer these questions, giving exactly what the launcher computes today. It should also look up a channel value by name. The raw getters and the JSON keys stay as they are.

The class is a plain Gson target. It has private fields whose names equal the JSON keys of the queryAdIdByPackage answer, one getter per field, and nothing else. The header comment says this outright: the class does no checking of its own. The comment over the int fields also says that whoever reads `closeAd`, `vacation`, `adMode`, `isShowSplashAd` and `isShowVideoAd` decides what each number means.

That division has a cost. The launcher currently treats the answer as usable only when `getCode()==200 && 1 == getStatus()`. It treats `closeAd` as set when `getCloseAd()==1`. It derives `showSplashAd` and `showVideoAd` as `1 != value`, so 1 means hide and anything else, including the 0 that a missing key leaves, means show. Those rules belong to the answer's format, not to the launcher. Any second reader would have to copy them exactly, and the inverted sense of the two show flags is easy to copy wrong.

The per-channel strings have the same problem. `three`, `xiaomi`, `oppo`, `vivo`, `huawei`, `baidu`, `tencent` and `honor` each have a dedicated getter. A caller that knows its channel only as a name has to write a chain of getter calls, one per channel. The launcher already compares several of them against the same literal one getter at a time.

I want the model to carry the reading of its own data. The plan is to add interpreting methods next to the raw getters, not to replace anything. `isSuccess()` returns `code == CODE_OK && status == STATUS_ENABLED`. `isCloseAdOn()` returns `closeAd == FLAG_SET`. `shouldShowSplashAd()` and `shouldShowVideoAd()` return the flag `!= FLAG_SET`. `hasRecordNumber()` mirrors the launcher's emptiness test on the record number. The constants are 200, 1 and 1, which are exactly the literals the launcher uses today.

The constants are `static final`. Gson skips static fields by default, so adding them does not touch deserialization, and no JSON key changes.

For the channels I considered returning a map built from the eight fields. That would allocate on every call, and it invites a caller to mutate the result. A `switch` on the lowercased name is simpler and returns the field directly. An unknown name and a null name both yield null. Lowercasing uses `Locale.ROOT` so that a device locale such as Turkish cannot turn "XIAOMI" into something that misses the "xiaomi" case. That means importing `java.util.Locale`, which is standard library. Since the file targets Android's Java, switch on strings is available.

On top of the lookup, `matchesChannelValue(channel, expected)` returns `expected.equalsIgnoreCase(getChannelValue(channel))`, and false when `expected` is null. That reproduces the launcher's existing comparisons: `"1.9".equalsIgnoreCase(getOppo())` gives the same result as `matchesChannelValue("oppo", "1.9")` for every value of `oppo`, null included. Callers can list the accepted names through `getChannelNames()`. It returns a clone of the private array so the table cannot be altered from outside.

Take the answer `{"code":200,"status":1,"isShowSplashAd":1}`. Today the launcher gets `getCode()` 200, `getStatus()` 1, `getIsShowSplashAd()` 1, `getIsShowVideoAd()` 0, and derives show splash false and show video true. With the new methods, `isSuccess()` is true, `shouldShowSplashAd()` is false and `shouldShowVideoAd()` is true. The raw getters return the same numbers as before.

Now take `{"code":200,"status":0,"oppo":"1.9"}`. `isSuccess()` is false because status is not 1. `getChannelValue("OPPO")` returns "1.9". `matchesChannelValue("oppo", "1.9")` is true. `getChannelValue("meizu")` returns null, and `matchesChannelValue("meizu", "1.9")` is false.

Edge cases: a missing int key leaves 0. That means `isCloseAdOn()` is false and both show methods are true, which is what the launcher's `1 !=` expressions already produce for a missing key. A `recordNumber` of "" counts as absent, matching `TextUtils.isEmpty`. I check `length() > 0` myself so the entity class does not start depending on an Android utility. `vacation` and `adMode` get no helper, because nothing in the code settles their meaning. `adMode` is copied straight through by the launcher.

Two comments become false and must be mended. The header says there are only getters and the class does no checking. The field comment says whoever reads the ints decides their meaning. I reword both. There are getters plus read-only helpers. Three of the int flags now have a reading defined here. `vacation` and `adMode` are still left to the reader. The class still validates nothing: a wrong or missing value is reported as-is, not rejected.

I am not touching the launcher. Every existing getter keeps its name and return value, so all current call sites compile and behave identically. Moving the launcher onto the new methods can come later.

A test should parse a handful of JSON strings and pin these behaviours. `isSuccess()` is true only for code 200 with status 1. `isCloseAdOn()` is true only for 1. The two show methods are false only for 1, and true for 0, 2 and a missing key. `getChannelValue` is case-insensitive for all eight names and returns null for unknown or null names. `matchesChannelValue` agrees with `expected.equalsIgnoreCase(getter())` for null and non-null channel values. `getChannelNames()` returns a fresh array each time. `hasRecordNumber()` is false for a missing key and for "", and true for any non-empty string.

@@ -1,16 +1,31 @@
 /*
  * Carries one server answer about the ad settings for this app package. Gson matches the private
  * fields to JSON keys by name, so each field name must equal its key, including the underscores in
- * bannerCodeId_600x150 and splashCodeId_other. There are only getters, so an instance is not
- * changed after parsing. A key missing from the answer leaves its String field null and its int
- * field 0. The class does no checking of its own.
+ * bannerCodeId_600x150 and splashCodeId_other. There are only getters and read-only helpers, so an
+ * instance is not changed after parsing. A key missing from the answer leaves its String field null
+ * and its int field 0. The helpers read the numeric flags and the channel values the same way the
+ * launcher does; the class still rejects nothing and reports odd values as they arrived.
  */
 package zuo.sai.che.entity;
+
+import java.util.Locale;
 
 /**
  * The server's ad settings for one package (api/queryAdIdByPackage); Gson fills the fields.
  */
 public class AdConfigModel {
+    /** Value of code for a successful answer. */
+    public static final int CODE_OK = 200;
+    /** Value of status when ad settings are enabled for the package. */
+    public static final int STATUS_ENABLED = 1;
+    /** Value that switches closeAd on, or hides the splash or video ad. */
+    public static final int FLAG_SET = 1;
+
+    /** Names accepted by getChannelValue, one per channel field. */
+    private static final String[] CHANNEL_NAMES = {
+            "three", "xiaomi", "oppo", "vivo", "huawei", "baidu", "tencent", "honor"
+    };
+
     private int code;
     private int status;
     private String adAppId;
@@ -31,7 +46,9 @@
     private String honor;
     /**
      * closeAd, vacation, adMode, isShowSplashAd and isShowVideoAd arrive as ints rather than
-     * booleans, so whatever reads them decides what each number means.
+     * booleans. isCloseAdOn, shouldShowSplashAd and shouldShowVideoAd give the reading of closeAd,
+     * isShowSplashAd and isShowVideoAd; vacation and adMode have no such helper, so whatever reads
+     * them decides what each number means.
      */
     private int closeAd;
     private int vacation;
@@ -49,6 +66,13 @@
         return status;
     }
 
+    /**
+     * Whether the answer carries usable settings: code is CODE_OK and status is STATUS_ENABLED.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK && status == STATUS_ENABLED;
+    }
+
     public String getAdAppId() {
         return adAppId;
     }
@@ -113,10 +137,62 @@
         return honor;
     }
 
+    /**
+     * The channel names getChannelValue understands, in field order. The array is a fresh copy.
+     */
+    public static String[] getChannelNames() {
+        return CHANNEL_NAMES.clone();
+    }
+
+    /**
+     * The value sent for the named channel, ignoring case, or null for a null or unknown name or
+     * for a channel key missing from the answer.
+     */
+    public String getChannelValue(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel.toLowerCase(Locale.ROOT)) {
+            case "three":
+                return three;
+            case "xiaomi":
+                return xiaomi;
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            case "huawei":
+                return huawei;
+            case "baidu":
+                return baidu;
+            case "tencent":
+                return tencent;
+            case "honor":
+                return honor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the named channel's value equals expected, ignoring case. False when expected is null,
+     * when the name is unknown, or when the channel key was missing from the answer.
+     */
+    public boolean matchesChannelValue(String channel, String expected) {
+        return expected != null && expected.equalsIgnoreCase(getChannelValue(channel));
+    }
+
     public int getCloseAd() {
         return closeAd;
     }
 
+    /**
+     * Whether the server switched closeAd on, that is closeAd equals FLAG_SET.
+     */
+    public boolean isCloseAdOn() {
+        return closeAd == FLAG_SET;
+    }
+
     public int getVacation() {
         return vacation;
     }
@@ -129,10 +205,24 @@
         return isShowSplashAd;
     }
 
+    /**
+     * Whether the splash ad should be shown: every value but FLAG_SET, including a missing key.
+     */
+    public boolean shouldShowSplashAd() {
+        return isShowSplashAd != FLAG_SET;
+    }
+
     public int getIsShowVideoAd() {
         return isShowVideoAd;
     }
 
+    /**
+     * Whether the video ad should be shown: every value but FLAG_SET, including a missing key.
+     */
+    public boolean shouldShowVideoAd() {
+        return isShowVideoAd != FLAG_SET;
+    }
+
     public String getUmengId() {
         return umengId;
     }
@@ -140,4 +230,11 @@
     public String getRecordNumber() {
         return recordNumber;
     }
+
+    /**
+     * Whether a non-empty record number arrived.
+     */
+    public boolean hasRecordNumber() {
+        return recordNumber != null && recordNumber.length() > 0;
+    }
 }
